StagesDialog fails silently in the cases that are hardest to track down. When it opens without an item to edit, it just closes. When Ok is pressed, the listener results are thrown away, and nothing shows whether any listener was registered at all, which matters after recreation. A missing title colour id shows up only as a bare resource exception. Each of these cases should leave a clear log trail.

Today the dialog has three silent paths. If `MainActivity.stagesAdapter` is null, `onCreateView` calls `dismiss()` and returns null. The only clue is a comment about a new process having no item. Nothing in the log separates this from a normal close, or says whether the fragment was being restored from `savedInstanceState`. The Ok handler loops over `_listeners` and ignores the boolean each `handleEventClassEvent` returns, so nobody can tell which listener declined the event. The class doc says the listeners are not kept across recreation and that the list that opened the dialog adds its own again, probably in the code that finds the existing fragment and casts it back to `StagesDialog`. If that re-registration is ever skipped, Ok quietly reports to nobody. The checkboxes have already changed the item's stages, so the dialog would look fine while the caller never hears about it.

I want one tag shared by all messages from the dialog, so I give the class a private `TAG` constant and use `android.util.Log`. Log is the platform's own facility and needs only one new import. A custom hook or a callback for failures would change what callers see. These messages add diagnostics and change no behaviour: the same dismiss, the same return value, the same listener order, the same flag 0.

The null-adapter branch gets a warning that includes whether `savedInstanceState` was non-null. A restored fragment in a fresh process is the expected cause, and a null adapter on a first open would point to a bug in the caller. Before `getResources().getColor(color)` I warn when `color` is 0. That is the field's documented value until the constructor or `onCreate` sets it, and `getColor(0)` throws a resource-not-found error that never mentions this dialog. I keep the throw as it is and only put context in front of it.

For Ok, I log the listener count, and I log a warning when the list is empty, since that is exactly the recreation gap described above. In the loop I capture each result and log the listeners that return false. The inline comment about results being ignored becomes false, so I rewrite it to say the results are only logged. Cancel gets a debug line saying the listeners are not notified, which makes a cancelled session easy to tell apart from an Ok with no listeners.

Some examples. A recreated dialog with a null adapter now logs "No stages adapter to show (restored: true), dismissing" and then dismisses exactly as before. An Ok press with two listeners, one returning false, logs "Ok pressed, notifying 2 listener(s)" and then names that listener, and both are still called in order before `dismiss()`. With zero listeners, Ok used to just close. Now it also warns. A test should check that the dismiss and return-null behaviour is unchanged and that every listener is still called with flag 0.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
      */
     int color;
     View view;
+
+    private static final String TAG = "StagesDialog";
 
     private List<EventClassListener> _listeners = new ArrayList<EventClassListener>();
 
@@ -76,6 +79,7 @@
         {
             // Returning null right after dismiss keeps the code below from reading the null
             // adapter.
+            Log.w(TAG, "No stages adapter to show (restored: " + (savedInstanceState != null) + "), dismissing");
             dismiss();
             return null;
         }
@@ -84,6 +88,8 @@
 
         TextView title = (TextView)view.findViewById(R.id.title);
         title.setText(MainActivity.stagesAdapter.item.name1);
+        if (color == 0)
+            Log.w(TAG, "No title colour resource set; getColor will fail for id 0");
         title.setTextColor(getResources().getColor(color));
         ((TextView)view.findViewById(R.id.subtitle)).setText(MainActivity.stagesAdapter.item.name2);
 
@@ -94,9 +100,16 @@
             public void onClick(View v)
             {
                 // Each listener gets this dialog as source and flag 0; their boolean results are
-                // ignored.
+                // only logged.
+                Log.d(TAG, "Ok pressed, notifying " + _listeners.size() + " listener(s)");
+                if (_listeners.isEmpty())
+                    Log.w(TAG, "Ok pressed with no listeners; the selection will not be reported");
                 for (EventClassListener listener : _listeners)
-                    listener.handleEventClassEvent(StagesDialog.this, new EventObject(StagesDialog.this), 0);
+                {
+                    boolean handled = listener.handleEventClassEvent(StagesDialog.this, new EventObject(StagesDialog.this), 0);
+                    if (!handled)
+                        Log.d(TAG, "Listener " + listener + " did not handle the Ok event");
+                }
                 // Dismissed only after the listeners have run, so they are called while the dialog
                 // is still added.
                 dismiss();
@@ -107,6 +120,7 @@
         {
             public void onClick(View v)
             {
+                Log.d(TAG, "Cancel pressed; listeners not notified");
                 dismiss();
             }
         });
